The tiles table proxy creates a level from a whole range of tx and ty bounds, yet tiles can only be read, inserted, updated or located one position at a time. Anyone moving a rectangle of tiles has to write the same nested loop and get the ty-before-tx order right every time.

Let callers of the proxy do each of these four things for a block of tiles, given its starting ty and tx. Empty positions in a block being written should be skipped. A block with a missing row should be refused before anything is written. Single-tile calls must behave as they do now.

The proxy's tile members all work on a single position. insertTile takes ty, tx and a stream, queryTile takes ty and tx, updateTile takes the same three inputs as insertTile, and getOffset hands back one int from its holder. Each call handles one tile, and nothing at this level speaks about several tiles together.

Tiles are rarely interesting one by one, though. Code that draws an area or copies part of a cache works on a rectangle, so every such caller ends up with two nested loops around a single-tile call. The wrapper class that holds this proxy passes row and column straight through to getOffset and updateTile, so it offers no help with that either.

The loop is short, but it has a trap in it. The tile members take ty first and tx second, which is the reverse of the x-then-y order many people write by habit. Both are ints, so a swap compiles without complaint and quietly addresses the wrong tile. Writing that loop once, next to the signatures it depends on, is the real gain.

I want four block operations that mirror the four single-tile ones: getOffsets, insertTiles, queryTiles and updateTiles. Each takes tyStart and txStart in the same order as the single calls. The reading pair also takes a row count and a column count, while the writing pair takes a two-dimensional array of streams whose shape already says how large the block is.

Counts suit this better than start and end bounds. An end bound immediately raises the question of whether the last index is included, and the answer would have to be looked up each time. With counts, rows 2 and columns 3 means six tiles, and the array that comes back has exactly those dimensions.

The other route is a genuine bulk member on the native side, reached through its own slot. That is not available from here: the header says slots run 3 through 13 in descriptor order and have to change together with the descriptors, because they follow the COM interface. So the block operations have to be plain Java that goes through the existing single-tile methods, with no descriptor and no slot of their own.

That also settles what I can promise. A block of six tiles still costs six native calls, so this is a convenience and not a speed-up. In return, each tile gets precisely the treatment a single call gives it, including any exception it raises, and a subclass that overrides queryTile has its override used for blocks as well.

Take a query for the block at ty 10, tx 20, two rows by three columns. At present a caller makes six queryTile calls, from (10, 20) to (10, 22) and then from (11, 20) to (11, 22), and stores the results itself. With the new method, queryTiles(10, 20, 2, 3) makes the same six calls in the same order and returns an array in which element [1][2] is the stream for ty 11, tx 22.

Writing needs a rule for holes. updateTile currently puts pStream into the argument array as it stands, so a null goes to the native call like any other value. In a block, a null element much more naturally means that there is no tile at that position, especially as a queried block may itself contain nulls. I therefore skip null elements in the two writing methods and leave the single-tile methods alone.

For example, insertTiles(5, 7, {{a, null}, {b}}) calls insertTile(5, 7, a) and then insertTile(6, 7, b). The result has the same uneven shape: the first row holds the offset of a followed by 0, and the second holds the offset of b. That 0 is only the array default. I say so in the method comment, because a caller can always tell from its own input which positions it left empty.

A null row is a different matter from a null element. It looks like a half-built array, and without a check it would surface as a NullPointerException only when the loop reached it, after earlier rows had already been written. A small private helper, checkRows, goes over the rows first and throws an IllegalArgumentException naming the index, so a malformed block writes nothing. A null streams array still fails at once in that helper, also before any tile is sent.

A failure in the middle of a well-formed block cannot be undone from here. If the fourth insert throws, the first three remain in the table and the exception reaches the caller unchanged. I prefer to state that in the comments of both writing methods over attempting a rollback, since undoing an update would mean reading each old tile beforehand. The sizes need no check of their own: a count of zero gives an empty result, and a negative one makes the array allocation throw before any call goes out.

The header comment has to follow along. It says that each method boxes its arguments and calls vtblInvoke, and that there is one descriptor per method, which stops being true once the class has methods that do neither. I narrow both statements to the interface's own methods and describe the block methods separately, so nobody later goes looking for their slots. One thing still has to be checked: if proxies are serialized and kept anywhere, new public methods change the version id that Java computes by default.

A test can use a subclass that overrides the four single-tile methods and records their arguments. It should pin the row-by-row order with ty before tx, the returned dimensions, the uneven insert example above, and the fact that a null second row throws with no recorded call. Starting ty and tx at different values matters there, because a swapped pair would go unnoticed if both began at the same number.

@@ -1,11 +1,14 @@
 /*
  * Forwards each ITilesTable call to a COM object through the Dispatch base class, covering level
  * directories, opening and closing a table, and inserting, querying, updating and counting tiles.
- * A static block registers the interface ID with one member descriptor per method. Each method
- * boxes its arguments into an Object array, appends a one-element result holder, and calls
- * vtblInvoke with the method name and a slot number. Getters return what lands in the holder, and
- * void methods drop it. Slots run 3 through 13 in descriptor order, so descriptors, slots and
- * argument order must change together.
+ * A static block registers the interface ID with one member descriptor per interface method. Each
+ * of those methods boxes its arguments into an Object array, appends a one-element result holder,
+ * and calls vtblInvoke with the method name and a slot number. Getters return what lands in the
+ * holder, and void methods drop it. Slots run 3 through 13 in descriptor order, so descriptors,
+ * slots and argument order must change together.
+ * The block methods (getOffsets, insertTiles, queryTiles, updateTiles) are not part of the COM
+ * interface and have no descriptor or slot. They walk a block of tiles row by row and go through
+ * the single-tile methods.
  */
 package com.esri.arcgis.carto;
 
@@ -225,6 +228,24 @@
 		return tmp[0];
 	}
 
+	/** - getOffsets - Returns the offsets of a block of tiles.
+	 *
+	 * Element [i][j] is what getOffset returns for tyStart + i, txStart + j.
+	 */
+	public int[][] getOffsets(int tyStart, int txStart, int rows, int columns)
+			throws IOException, AutomationException
+	{
+		int[][] offsets = new int[rows][columns];
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				offsets[i][j] = getOffset(tyStart + i, txStart + j);
+			}
+		}
+		return offsets;
+	}
+
 	/** - insertTile - Inserts a tile into the table.
 	 */
 	public int insertTile(int ty, int tx, com.esri.arcgis.system.IStream pStream)
@@ -237,6 +258,31 @@
 		return tmp[0];
 	}
 
+	/** - insertTiles - Inserts a block of tiles into the table.
+	 *
+	 * streams[i][j] goes to tyStart + i, txStart + j. A null element is skipped and its offset
+	 * stays 0. The offsets come back in the shape of streams. If an insert fails, the tiles
+	 * inserted before it are not taken back.
+	 */
+	public int[][] insertTiles(int tyStart, int txStart, com.esri.arcgis.system.IStream[][] streams)
+			throws IOException, AutomationException
+	{
+		checkRows(streams);
+		int[][] offsets = new int[streams.length][];
+		for (int i = 0; i < streams.length; i++)
+		{
+			offsets[i] = new int[streams[i].length];
+			for (int j = 0; j < streams[i].length; j++)
+			{
+				if (streams[i][j] != null)
+				{
+					offsets[i][j] = insertTile(tyStart + i, txStart + j, streams[i][j]);
+				}
+			}
+		}
+		return offsets;
+	}
+
 	/** - queryTile - Returns the requested tile.
 	 */
 	public com.esri.arcgis.system.IStream queryTile(int ty, int tx)
@@ -249,6 +295,24 @@
 		return tmp[0];
 	}
 
+	/** - queryTiles - Returns a block of tiles.
+	 *
+	 * Element [i][j] is what queryTile returns for tyStart + i, txStart + j.
+	 */
+	public com.esri.arcgis.system.IStream[][] queryTiles(int tyStart, int txStart, int rows, int columns)
+			throws IOException, AutomationException
+	{
+		IStream[][] streams = new IStream[rows][columns];
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				streams[i][j] = queryTile(tyStart + i, txStart + j);
+			}
+		}
+		return streams;
+	}
+
 	/** - updateTile - Updates a tile in the table.
 	 */
 	public void updateTile(int ty, int tx, com.esri.arcgis.system.IStream pStream)
@@ -257,6 +321,27 @@
 		Object[] tmp = new Object[1];
 		// Same ty, tx, stream order as insertTile, but no offset comes back.
 		vtblInvoke("updateTile", 10, new Object[]{new Integer(ty), new Integer(tx), pStream, tmp});
+	}
+
+	/** - updateTiles - Updates a block of tiles in the table.
+	 *
+	 * streams[i][j] goes to tyStart + i, txStart + j; a null element is skipped. If an update
+	 * fails, the tiles updated before it are not taken back.
+	 */
+	public void updateTiles(int tyStart, int txStart, com.esri.arcgis.system.IStream[][] streams)
+			throws IOException, AutomationException
+	{
+		checkRows(streams);
+		for (int i = 0; i < streams.length; i++)
+		{
+			for (int j = 0; j < streams[i].length; j++)
+			{
+				if (streams[i][j] != null)
+				{
+					updateTile(tyStart + i, txStart + j, streams[i][j]);
+				}
+			}
+		}
 	}
 
 	/** - isLocked - Returns whether the table is locked.
@@ -291,4 +376,16 @@
 		vtblInvoke("exists", 13, new Object[]{layerCacheDir, new Integer(ty), new Integer(tx), tmp});
 		return tmp[0];
 	}
+
+	// Refuses a block with a missing row before any of its tiles is written.
+	private static void checkRows(IStream[][] streams)
+	{
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (streams[i] == null)
+			{
+				throw new IllegalArgumentException("streams[" + i + "] is null");
+			}
+		}
+	}
 }
